Moving through the report tree does more work than it needs to. Each push of a level builds a new list listener, and then a second one that replaces it once the fragment attaches. Each push also looks up the direction resource again. Every time the top level comes back on screen, including the first list shown, a new menu icon drawable is built from the icon font. Nothing in a session changes these objects, so the cost is repeated with no benefit. Navigation should reuse them while keeping the same titles, icons, animations and back behaviour.

The activity shows one list fragment per level of the report tree, and the user goes deeper with selectChild and back with pops. Each push runs the same short chain. showList builds a fragment and gives it a listener from createListener. For any parentId other than "0", replaceFragment reads getString(R.string.direction) and compares it with "rtl" to choose the slide animations. Once the transaction is committed, the back stack listener runs. When the level on screen is "0", that listener builds a new IconicsDrawable for gmd_menu, sets its colour list and its 56 by 56 pixel size, and puts it into drawerButtonImage.

None of these objects depends on which level is being shown. The listener returned by createListener captures no state from the moment it is created. It reads mActivity and writes mParentId only when select or selectChild is called, so a single instance behaves the same as any number of instances. The direction string is fixed once Utility.changeLanguage has run at the start of onCreate. The menu icon always has the same glyph, colour and size. Even so, each push allocates at least one of them again. The icon is the most expensive of the three, because it renders a glyph from the icon font.

The listener case is worse than it first appears. onAttachFragment is documented in the file as the place where restored fragments get their listener back. However, the fragment manager probably calls it for every fragment that attaches to the activity, and new ones count too. A single push therefore probably creates two listeners: one in showList, and a second one in onAttachFragment that overwrites the first as soon as the commit runs. In practice, going three levels deep allocates about six anonymous listener objects where one would do.

My plan is to hold all three in fields. The listener becomes a final field, initialised at declaration from createListener(). Both showList and onAttachFragment then hand out that same instance. I do not create it lazily in onCreate, because onAttachFragment for restored fragments runs inside super.onCreate, before anything that onCreate assigns exists. Only an instance initialiser is in place by then. This is safe because the anonymous class does not touch mActivity until a row is tapped. createListener itself keeps its body. Its comment, and the comments on showList and onAttachFragment, need to say that the listener is shared now, since "attaches a fresh listener" would no longer be true.

The direction check becomes a boolean field, set in onCreate directly after mContext is assigned. That point comes after changeLanguage and setContentView, so the string is read under the same locale the old code saw. It also comes before showList, which is the first caller of replaceFragment. Any later calls come from selectChild, so they happen after onCreate. replaceFragment only has to test the boolean instead of calling getString and equals.

The menu icon becomes a field too. It is built in onCreate where the drawer button image is set up now, using the same lambda with the white colour list and the 56 pixel sizes. The back stack listener then sets that same instance instead of building a new one. Its condition on mParentId being non-null and equal to "0" stays as it is, so the icon is reset in exactly the same cases as before. Because ImageView probably skips most of its work when it is handed the drawable it already shows, the reset becomes close to free. The listener is registered after the icon has been built, and the direct call to backStackListener.onBackStackChanged() after recreation also comes later in onCreate. So the field is never read while it is still null. The listener's own comment, that only the top level gets its icon set again, remains accurate.

I considered a different fix for the listener: skipping setListener in showList and relying on onAttachFragment alone. That would tie the new-fragment path to when the attach callback fires. If the fragment did not attach the way I expect, the listener would be missing. Sharing one instance avoids the double allocation, and both paths stay as they are. I also looked at popBackStackImmediate in replaceFragment. With every entry sharing the class name, it seems to do little more than flush pending transactions. But that flush is what lets findFragmentByTag catch a quick double tap on the same child, so I leave it alone. It also has nothing to do with allocation.

Here are two examples. On a cold start, the old code builds one IconicsDrawable for the button. When the first commit with parentId "0" fires the back stack listener, it builds a second one. With the fields, exactly one is built. Now take opening child "12", then child "34", then pressing back twice. The old code creates about two listeners per push, one for each of the three pushes including the top one, so about six. It calls getString(R.string.direction) on the two deeper pushes and builds another icon on the return to "0". The new code creates one listener at construction, reads the direction once in onCreate, and creates no further icons.

Nothing that a user or caller sees should change. The tags stay the same, for example "com.zenrobex.crm.Module.Report.ReportListFragment_12". So do the back stack name, the titles, the animation resources, and the finish-at-one-entry rule in onBackPressedCustom. ReportListFragment still receives a Listener through setListener. It simply gets the same one each time.

A test should pin down a few things. After setup, the drawer button image holds the same drawable instance before and after a push to a child and a pop back. Two ReportListFragment instances obtained through showList should also hold the same listener. And with the activity recreated, a restored list fragment must still have a non-null listener, which guards the field-initialiser choice.

@@ -47,6 +47,19 @@
      */
     private String mParentId = "0";
     private CoordinatorLayout mainLayout;
+    /**
+     * Menu icon built once in onCreate and reused by the drawer button and the back stack listener.
+     */
+    private IconicsDrawable mMenuIcon;
+    /**
+     * Whether the direction resource reads "rtl", resolved once in onCreate.
+     */
+    private boolean mIsRtl;
+    /**
+     * One listener shared by every list fragment, new or restored. It is created with the
+     * activity because restored fragments attach during super.onCreate.
+     */
+    private final ReportListFragment.Listener mListener = createListener();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +69,8 @@
 
         mActivity = this;
         mContext = getApplicationContext();
+        // Read after changeLanguage so it matches the active locale; replaceFragment only checks the flag
+        mIsRtl = getString(R.string.direction).equals("rtl");
         mainLayout = (CoordinatorLayout) findViewById(R.id.mainLayout);
 
         // Change status color
@@ -84,12 +99,14 @@
         // Set drawer button event
         FrameLayout drawerButton = (FrameLayout) findViewById(R.id.back_button);
         final ImageView drawerButtonImage = (ImageView) findViewById(R.id.drawer_button_img);
-        drawerButtonImage.setImageDrawable(new IconicsDrawable(mContext, GoogleMaterial.Icon.gmd_menu).apply(iicon -> {
+        // Built once; the back stack listener puts this same instance back at the top level
+        mMenuIcon = new IconicsDrawable(mContext, GoogleMaterial.Icon.gmd_menu).apply(iicon -> {
             iicon.setColorList(ColorStateList.valueOf(Color.WHITE));
             iicon.setSizeXPx(56);
             iicon.setSizeYPx(56);
             return null;
-        }));
+        });
+        drawerButtonImage.setImageDrawable(mMenuIcon);
         drawerButton.setOnClickListener(view -> {
             // At the top level there is nothing to go back to, so the button opens the drawer;
             // below it the same button leaves the current level.
@@ -114,12 +131,7 @@
                 if (arguments != null) FontFace.instance.setFont(toolbar_title, arguments.getString("title"));
                 if (arguments != null) mParentId = arguments.getString("parentId");
                 if (mParentId != null && mParentId.equals("0")){
-                    drawerButtonImage.setImageDrawable(new IconicsDrawable(mContext, GoogleMaterial.Icon.gmd_menu).apply(iicon -> {
-                        iicon.setColorList(ColorStateList.valueOf(Color.WHITE));
-                        iicon.setSizeXPx(56);
-                        iicon.setSizeYPx(56);
-                        return null;
-                    }));
+                    drawerButtonImage.setImageDrawable(mMenuIcon);
                 }
             } catch (Exception ignored){ }
         };
@@ -143,26 +155,27 @@
     }
 
     /**
-     * Each call creates a new list fragment for parentId, attaches a fresh listener and pushes it
-     * as a new level with parentTitle as its toolbar title.
+     * Each call creates a new list fragment for parentId, attaches the shared listener and pushes
+     * it as a new level with parentTitle as its toolbar title.
      */
     public void showList(String parentId, String parentTitle) {
         ReportListFragment fragment = ReportListFragment.newInstance(parentId);
-        fragment.setListener(createListener());
+        fragment.setListener(mListener);
         replaceFragment(fragment, parentId, parentTitle, true);
     }
 
     /**
-     * A list fragment restored after recreation gets its listener back here.
+     * A list fragment restored after recreation gets the shared listener back here.
      */
     @Override
     public void onAttachFragment(Fragment fragment) {
         super.onAttachFragment(fragment);
         if (fragment instanceof ReportListFragment)
-            ((ReportListFragment) fragment).setListener(createListener());
-    }
-
-    /**
+            ((ReportListFragment) fragment).setListener(mListener);
+    }
+
+    /**
+     * Called once, to initialise the shared listener; it reads activity state only when invoked.
      * select passes the entry's code and isFilter to ReportViewActivity. selectChild sets
      * mParentId before pushing, so the drawer button already acts as back while the transaction is
      * still pending.
@@ -211,7 +224,7 @@
             // The top level appears without a slide; deeper levels slide in, using the mirrored
             // set when the direction resource reads "rtl".
             if(!parentId.equals("0")) {
-                if(getString(R.string.direction).equals("rtl")) {
+                if(mIsRtl) {
                     ft.setCustomAnimations(
                             R.anim.slide_in_from_left,
                             R.anim.slide_out_to_right,
